The Binder stub for fingerprint callbacks is harder to check than it should be. `asInterface` buries a simple "local object or proxy" choice in a nested ternary with a redundant null test and repeated casts. `onTransact` reads the three event values into names that don't match the parameters the proxy writes. Both should read plainly so the read and write order can be checked at a glance, with no change in behaviour.

Today `asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` for the local object and returns either that object or a new `FingerprintClientProxy`. That choice is written as one expression: an else branch, then a ternary testing `iin != null && iin instanceof IFingerprintClient`, a cast inside the true arm, and a second cast around the whole ternary. The null test adds nothing, because `instanceof` is already false for null. The outer cast adds nothing either, because both arms are already `IFingerprintClient`. A reader has to untangle three layers to see a two-way decision.

I want an early return for the null binder, then a plain `if (iin instanceof IFingerprintClient)` that returns the cast local object, then a final return of the proxy. The existing comment about same-process binders still holds and stays above the query. Results are unchanged in every case. A null binder still gives null. A binder whose `queryLocalInterface` returns null, the usual cross-process case, still gives a proxy. A binder that returns this stub still gives the same object back. A local interface of some other type still falls through to the proxy, just as the old ternary did.

The second awkward spot is `onTransact`. The header comment stresses that both sides must write and read the three ints in the same order. The proxy writes `type`, `fingerId`, `groupId`, but the stub reads them into `eventType`, `id1`, `id2`. Checking the pairing therefore means mapping names by hand. I'll read them into `type`, `fingerId` and `groupId` so the read sequence mirrors the write sequence and the interface signature word for word. These locals are scoped to the switch block and clash with none of the method's parameters (`code`, `data`, `reply`, `flags`).

The same method ends with a switch that falls out to a trailing `super.onTransact` call. I'll move that into a `default:` arm, so every code is handled inside one switch and the comment about unrecognised codes sits on the arm it describes. Since every arm now returns and a default is present, the switch cannot complete normally, so no statement is needed after it and the compiler accepts that.

The wire protocol is untouched. The descriptor, the transaction code, `enforceInterface`, the three `readInt` calls in their existing order, and `writeNoException` all stay. For example, a parcel carrying 1, 3, 0 under `TRANSACTION_onFingerprintEvent` calls `onFingerprintEvent(1, 3, 0)` before and after. A code of `FIRST_CALL_TRANSACTION + 1` still reaches `super.onTransact` with the same arguments and returns whatever it returns. Tests should check three things: that `asInterface` returns the same instance for a local stub and a proxy for a binder whose local query is null; that a round trip through the proxy delivers the three ints in order; and that an unknown code is still passed to the base class.

@@ -35,14 +35,14 @@
     public static IFingerprintClient asInterface(IBinder obj) {
       if (obj == null) {
         return null;
-      } else {
-        // A binder in the same process yields the local object directly, which skips parcel
-        // marshalling; otherwise calls go through a proxy.
-        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        return (IFingerprintClient) ((iin != null
-            && iin instanceof IFingerprintClient) ? (IFingerprintClient) iin
-            : new FingerprintClientProxy(obj));
       }
+      // A binder in the same process yields the local object directly, which skips parcel
+      // marshalling; otherwise calls go through a proxy.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IFingerprintClient) {
+        return (IFingerprintClient) iin;
+      }
+      return new FingerprintClientProxy(obj);
     }
 
     @Override
@@ -55,15 +55,16 @@
         case TRANSACTION_onFingerprintEvent:
           // Throws SecurityException when the parcel's interface token differs from DESCRIPTOR.
           data.enforceInterface(DESCRIPTOR);
-          int eventType = data.readInt();
-          int id1 = data.readInt();
-          int id2 = data.readInt();
-          onFingerprintEvent(eventType, id1, id2);
+          int type = data.readInt();
+          int fingerId = data.readInt();
+          int groupId = data.readInt();
+          onFingerprintEvent(type, fingerId, groupId);
           reply.writeNoException();
           return true;
+        default:
+          // Unrecognised codes fall through to Binder's default handling.
+          return super.onTransact(code, data, reply, flags);
       }
-      // Unrecognised codes fall through to Binder's default handling.
-      return super.onTransact(code, data, reply, flags);
     }
 
     @Override
